While a recording plays, every document switch, page jump or newly shared document in it takes over the screen at once. A viewer who wants to reread an earlier page, or look at another open document, is pulled away by the next packet. The player screen should be able to let the viewer browse alone while playback continues, ask which mode is on, and return to the recording's last requested document and pages. Document contents and the element marker keep updating meanwhile. Following stays the default, and each new playback starts with it.

The handlers treat the recording as the only thing that may decide what is on screen. onSetCurView decodes an id and calls setActiveViewByDocID straight away. onLocalViewPage activates the document and then moves its page. attachView calls setActiveView whenever docAttachToTab answers 1, and closeDoc always calls switchToPreDoc. Nothing in these paths asks whether the person watching wants to be moved.

In a live meeting that would be reasonable, but this is playback, and someone rereading a slide is a normal case. Pausing the recording is no substitute, because the viewer may want to keep listening while looking back. What is missing is a mode in which packets still update the documents but leave the choice of document and page to the viewer.

I put the switch in this class because this is where a packet becomes a view change. WrfPlayerCtrlMgr hands over create, drop, page and current-view packets one by one. If it simply withheld some of them, the recording's position would be lost, and withheld create or drop packets would leave the set of documents wrong. Here I can separate the part of a packet that changes the documents from the part that moves the screen.

The state is small: m_bFollowPresenter, true by default; the last document the recording asked for; and a map from document id to the last page image it asked for in that document. One page id would not be enough. If the recording moves A to a new page and then goes to B while the viewer is alone, a later return to A should find A on the recorded page, not wherever the viewer left it.

The place is recorded in both modes, not only while the viewer is alone. Otherwise a viewer who stops following, pages away and returns before the next packet would have nothing to go back to. The cost is one assignment and at most one map entry per document, and closeDoc removes the entry along with the document.

Take a concrete sequence. Documents A and B are open, the recording is on page image a2 of A, and the viewer has opened B. A page packet for A and a3 arrives. Under the present lines setActiveViewByDocID("A") runs and viewPage follows with the number found for a3, so B disappears from under the viewer. With following off, the new lines set m_strPresenterDocID to A, put a3 in the map under A's id, and leave the view alone. When following is turned back on, A is not on a3, so showPage activates A and moves it there, and the final setActiveViewByDocID leaves A on screen.

Catching up goes through showPage, which holds the same two steps the page handler performs today: activate first, then look up the image and call viewPage. I could call viewPage directly on documents that are not active, but the existing comment says the order exists so that the page shows in the active view, and I do not want to depend on how an inactive document reacts. Documents already on the recorded page are skipped through isCurrPage, so catching up switches only to the ones that differ. The recording's current document comes last.

A page packet can name an image that is not a page of the document. Today the document is still activated and the page stays put. I keep that distinction: the document id is always recorded, while the map is written only when getPageByImgID finds something. An id in onSetCurView that matches no object is stored as it came, and on return it goes through setActiveViewByDocID, the same call it would have gone through at once.

New documents need care. With following off and a document on screen, attachView still calls setView and docAttachToTab, so the tab exists, but it skips setActiveView. I do not know whether docAttachToTab selects the new tab itself; it probably can. Switching the controller back to the viewer's document with docSwitchToTab keeps tab and view in agreement either way. If nothing is on screen, the new document is shown even when following is off, since an empty view helps nobody.

The check for something being on screen cannot rely on getCurDoc alone. closeAllDocs empties the client and does not touch the view, so the view may still hold a document that the client has dropped. keepViewerTab therefore accepts the current document only if the client returns that same object for its id. After such a reset with following off, the first document attached with a result of 1 is shown, and the viewer stays in charge from there.

Closing splits in the same way. With following on, switchToPreDoc runs as it does now. With it off, it runs only if the closed document was the one on screen, which I read before docClose because the controller may react to the close. Suppose the viewer is on B while the recording is on C, and C is dropped: today the view is switched regardless, whereas now B stays and the recorded place moves to whatever getPreDocID gives for C. That lookup happens before dropNetObj, while C can still be located. I compare objects rather than id strings because the recorded id may be raw packet text.

Two resets matter. The manager is a singleton, so without one a viewer who left an earlier playback while browsing alone would start the next with a screen that ignores the recording. startInital therefore turns following back on and forgets the place. closeAllDocs forgets the place but keeps the mode, because the activities also call it by itself, and changing the mode there could leave a toggle on the screen showing the wrong state.

There are limits. Procedure packets still run in both modes, since they carry document content; if one of them also changes the page, that change will show through, and this still has to be checked in RemoteDocument. A document for which the recording never sent a page jump has no recorded page, so it keeps the viewer's page on return. The setter has to be called on the thread that handles the packets, because the map is unsynchronised, and its comment says so. The player screens still need a control that calls it.

A test should use a stub client and controller and pin down five things. With following never touched, each packet leads to the same view calls as before. With it off, a page packet makes no setActiveView or viewPage call, and turning it on makes exactly the calls for the last recorded place. A document created while B is shown leaves B active, but becomes active when nothing is shown. Dropping a hidden document leaves B alone, and dropping B moves on. Finally, startInital restores following after a session that ended with it off.

@@ -5,13 +5,17 @@
  * look objects up by id string to run procedures, switch the active document, jump to a page or
  * move an element marker. setAct must run before any packet that attaches or switches a view,
  * because those paths use the activity's controller and view directly. Closing a document hands
- * the view to the previous document before the object is dropped.
+ * the view to the previous document before the object is dropped. While following is switched off
+ * the viewer picks document and page; the recording's place is only noted, and a closing document
+ * moves the view only if it is the one shown.
  */
 package pelbezo.wrfplayer;
 
 import android.graphics.Point;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import pelbezo.common.VPLog;
 import pelbezo.docview.RemoteDocument;
@@ -44,6 +48,20 @@
     private VPDocView           m_DocView = null;
     private IMainActivity m_Act;
 
+    /**
+     * True while the recording decides which document and page are shown; false while the viewer
+     * browses alone.
+     */
+    private boolean             m_bFollowPresenter = true;
+    /**
+     * The document the recording asked for last, noted in both modes; null until there is one.
+     */
+    private String              m_strPresenterDocID = null;
+    /**
+     * Document id to the image id of the page the recording asked for last in that document.
+     */
+    private final Map<String, String> m_mapPresenterPages = new HashMap<String, String>();
+
     public  void   setAct(IMainActivity act)
     {
         VPLog.logI("setAct");
@@ -56,6 +74,10 @@
     public void startInital(INetObjClient pNetObjClient)
     {
         VPLog.logI("startInital");
+        // This object outlives the activity, so a new playback must not inherit the browsing mode.
+        m_bFollowPresenter = true;
+        forgetPresenterPlace();
+
         // The new client is emptied at once, so playback starts with no objects from an earlier
         // session.
         m_pNetObjClient = pNetObjClient;
@@ -75,8 +97,71 @@
             m_DocView.clearMemory();
     }
 
+    /**
+     * With false the viewer browses alone while packets keep updating the documents; with true the
+     * view returns to the place the recording asked for last. Call it on the thread that handles
+     * the packets.
+     */
+    public void setFollowPresenter(boolean bFollow)
+    {
+        if(m_bFollowPresenter == bFollow)
+            return;
+
+        m_bFollowPresenter = bFollow;
+        if(bFollow)
+            catchUpWithPresenter();
+    }
+
+    public boolean isFollowPresenter()
+    {
+        return m_bFollowPresenter;
+    }
+
+    private void catchUpWithPresenter()
+    {
+        if(m_DocView == null || m_pNetObjClient == null || m_strPresenterDocID == null)
+            return;
+
+        // Every document goes back to its recorded page, so a later switch to it shows that page.
+        for(Map.Entry<String, String> entry : m_mapPresenterPages.entrySet())
+        {
+            RemoteDocument pDoc = (RemoteDocument)m_pNetObjClient.getNetObj(entry.getKey());
+            if(pDoc != null && !pDoc.isCurrPage(entry.getValue()))
+                showPage(entry.getKey(), pDoc, entry.getValue());
+        }
+
+        // The recording's own document comes last, so it is the one left on screen.
+        setActiveViewByDocID(m_strPresenterDocID);
+    }
+
+    private void forgetPresenterPlace()
+    {
+        m_strPresenterDocID = null;
+        m_mapPresenterPages.clear();
+    }
+
+    /**
+     * Selects the tab of the document on screen again. Returns false when no document is shown, or
+     * when the shown one is no longer in the client, as after closeAllDocs.
+     */
+    private boolean keepViewerTab()
+    {
+        RemoteDocument pDoc = m_DocView.getCurDoc();
+        if(pDoc == null)
+            return false;
+
+        String strDocID = pDoc.getNetClassID().toString();
+        if(m_pNetObjClient.getNetObj(strDocID) != pDoc)
+            return false;
+
+        m_Act.getDocViewController().docSwitchToTab(strDocID);
+        return true;
+    }
+
     public void closeAllDocs()
     {
+        forgetPresenterPlace();
+
         if(m_pNetObjClient != null)
             m_pNetObjClient.cleanAllObjs();
     }
@@ -172,7 +257,9 @@
 
         strDocID = new String(strStreamObj);
         VPLog.log("- onSetCurView() wgObjID=%s", strDocID);
-        setActiveViewByDocID(strDocID);
+        m_strPresenterDocID = strDocID;
+        if(m_bFollowPresenter)
+            setActiveViewByDocID(strDocID);
     }
 
     public void onScrollView(byte[] strStreamObj,long lPacketTime)
@@ -237,10 +324,23 @@
             return;
 
         VPLog.log("- onLocalViewPage() doc_id=%s page_id=%s", strDocID, strImgID);
+        final RemoteDocument pDoc = (RemoteDocument)netObj;
+
+        // An image that is not a page of this document moves no page, so then only the document is
+        // noted.
+        m_strPresenterDocID = strDocID;
+        if (pDoc.getPageByImgID(strImgID, new int[1]) != null)
+            m_mapPresenterPages.put(pDoc.getNetClassID().toString(), strImgID);
+
+        if (m_bFollowPresenter)
+            showPage(strDocID, pDoc, strImgID);
+    }
+
+    private void showPage(String strDocID, RemoteDocument pDoc, String strImgID)
+    {
         // The document is made active before its page changes, so the page is shown in the active
         // view.
         setActiveViewByDocID(strDocID);
-        final RemoteDocument pDoc = (RemoteDocument)netObj;
         int []nPageNo = new int[1];
 
         // getPageByImgID writes the page number into nPageNo[0]; a null result means the image id
@@ -351,10 +451,19 @@
 
         pDoc.setView(m_DocView);
 
-        // A result of 1 from docAttachToTab makes the new document active; the enlarge-animation
-        // flag is raised only around that one setActiveView call.
+        // A result of 1 from docAttachToTab makes the new document active, unless the viewer is
+        // browsing another one alone; the enlarge-animation flag is raised only around that one
+        // setActiveView call.
         if (m_Act.getDocViewController().docAttachToTab(pDoc) == 1)
         {
+            m_strPresenterDocID = pDoc.getNetClassID().toString();
+
+            if (!m_bFollowPresenter && keepViewerTab())
+            {
+                m_DocView.invalidate();
+                return;
+            }
+
             m_Act.getDocViewController().m_bNeedsEnlargeDocAnimation = true;
 
             m_DocView.setActiveView(pDoc);
@@ -386,12 +495,23 @@
 
         VPLog.logI(" 关闭<<%s>> doc_id=%s 总页数(%d) bNetDelete=%b", pDoc.getDocumentName(), pDoc.getNetClassID().toString(), pDoc.getPageCount(), bNetDelete);
 
-        // Order matters: the tab is closed and the view is switched to the previous document while
-        // the object is still in the client, so getPreDocID can still locate it, and dropNetObj
-        // runs last.
+        String strDocID = pDoc.getNetClassID().toString();
+        boolean bShown = m_DocView.isActiveView(pDoc);
+
+        // Order matters: the recording's place is moved, the tab is closed and the view is switched
+        // to the previous document while the object is still in the client, so getPreDocID can
+        // still locate it, and dropNetObj runs last.
+        if(m_strPresenterDocID != null && m_pNetObjClient.getNetObj(m_strPresenterDocID) == pDoc)
+            m_strPresenterDocID = getDocCount() == 1 ? null : m_pNetObjClient.getPreDocID(strDocID);
+        m_mapPresenterPages.remove(strDocID);
+
         m_Act.getDocViewController().docClose(pDoc);
         m_DocView.invalidate();
-        switchToPreDoc();
+        // A viewer browsing alone is moved only when the document on screen is the closing one.
+        if(m_bFollowPresenter || bShown)
+            switchToPreDoc();
+        else
+            keepViewerTab();
         if(bNetDelete)
             m_pNetObjClient.dropNetObj(pDoc.getNetClassID().toString());
     }
